The map screen's tab highlighting and marker placement are written in roundabout ways that make them easy to get wrong. Selecting a tab relies on passing 0 as an "old tab" to mean "none", so the first selection has to record the current tab by hand first. Highlighting and un-highlighting live in two near-identical methods. The two map markers are built by copy-pasted blocks, and the second block checks the first marker's options instead of its own. The code should express these ideas directly, with the same visible behaviour: same tabs, colours, marker positions, icons and drawing order.

The activity keeps one highlighted tab among a row of layouts, and it does that through `setSelected(selectID, normolID)` and `setNormol(OldID)`. `setSelected` always colours the new layout's first child blue and makes its second child visible. Only when `normolID` is non-zero does it reset that old layout and write `selectID` into the field `SelectID`. So the value 0 means two things at once: there is no previous tab, and do not record the new one. That second meaning is why `setupViews` has to assign `SelectID=R.id.all_layout` before calling `setSelected(SelectID,0)`, and why there is a comment explaining the trick. The code works, but the caller has to know about a side effect that silently does not happen.

The root of the awkwardness is that the method takes the previous tab as an argument even though the activity already holds it in `SelectID`. Every caller passes either 0 or `SelectID` itself, and `Onclick` passes `SelectID`. I want a single `selectTab(tabID)` that reads the previous tab from the field, resets it if there is one, highlights the new tab and always records it. The field's default of 0 then becomes the only "nothing selected yet" marker, which matches how `setupViews` uses it today. `setupViews` shrinks to one call, and the explanatory comment disappears because there is nothing left to explain.

`setSelected` and `setNormol` are mirror images. Both look up a `LinearLayout` by id, set the text colour of child 0, and set the visibility of child 1. The only differences are `R.color.blue` against `R.color.black_alpha`, and `View.VISIBLE` against `View.GONE`. I am folding them into `setTabHighlighted(tabID, highlighted)`, which picks the colour and visibility from the flag. That keeps the two states next to each other, so nobody can update one and forget the other. Its doc comment keeps the facts the old comments gave: blue and shown when highlighted, black_alpha and GONE otherwise.

I considered keeping `setSelected` and only dropping the `normolID` argument. That would still leave two methods that must stay in sync, and a name that reads as a getter-like query. I also considered a switch on the ids in `Onclick`. But that switch currently holds nothing but `default`, so it is itself an idiom to remove rather than extend. `Onclick` becomes a plain `if` around `selectTab(view.getId())`. The method keeps its name and signature, because it is probably wired from the layout as a click handler and the odd capitalisation has to match there.

One ordering detail I want to keep: the old `setSelected` highlights the new tab first and resets the old one afterwards. `selectTab` does the same, highlighting `tabID`, then resetting the previous id if it is non-zero, then storing `tabID`. The two layouts are different views, because `Onclick` only calls through when the id differs from `SelectID`. So the order has no visible effect, but keeping it means this is purely a restructuring.

Take the first call from `setupViews`. Under the present lines, `SelectID` becomes `R.id.all_layout`, that layout turns blue with its second child visible, and nothing is reset. Under the new lines, `SelectID` is still 0 at that moment, so `selectTab` highlights `all_layout`, skips the reset and stores `all_layout`. Now click a tab whose id is some other layout X. The old path calls `setSelected(X, all_layout)`: X is highlighted, `all_layout` goes back to black_alpha with its second child GONE, and `SelectID` becomes X. The new path reaches exactly the same state. Clicking X again does nothing in both versions, because of the `view.getId()!=SelectID` guard, which I keep along with its comment.

The second half of the change is in `onBDLocationSuccess`. After the request-code check, it builds a `BaiduStoreInfo`, subtracts fixed offsets from the fix and calls `createSogMarker`. Then it checks for null and adds the overlay, and repeats the whole sequence with different offsets, z-index and drawable. In the repeated block the guard reads `if(oopts != null)` while it adds `hotOpts`, a copy-paste slip that shows how fragile the duplication is. `createSogMarker` ends in `new MarkerOptions()...zIndex(zIndex)` and returns that object, so it can never return null. Both guards are dead code, the wrong one included.

I am adding `addOffsetMarker(locate, latOffset, lngOffset, zIndex, markerImgID)`. It fills a `BaiduStoreInfo` with `locate.lat-latOffset` and `locate.lng-lngOffset` and adds the result of `createSogMarker` to `baiduMap`. The two call sites become one line each, with the offsets, z-index and drawable side by side where they can be compared at a glance. I leave `createSogMarker` itself alone, including the fact that `mSogBitmap` ends up holding the icon from the latest call. The helper is private and the `data` bundle stays null as before.

The arithmetic must come out identical, so the helper subtracts exactly the constants the old code subtracted, in the same direction. For a fix at 30.0, 120.0, the present code puts the driver marker at 29.998999, 119.99399 and the hot marker at 29.9968, 119.997997. With the new call the first marker uses offsets 0.001001 and 0.00601, and the second uses 0.0032 and 0.002003. Each is subtracted from the same `locate.lat` and `locate.lng`, so the doubles are bit-for-bit the same values. The z-indices stay 1 and 2 and the drawables stay `driver_lable` and `hot`, so the drawing order and icons are unchanged. Because I now phrase the offsets as positive distances subtracted from the fix, the comment saying markers sit south and west of the fix remains true and now sits next to both calls.

While I am in that method, the `if(requestCode <= 0){ log } else { ... }` shape nests the whole useful body one level deeper than it needs to be. I am turning it into a guard that logs the same "no requestCode " message and returns, followed by the unindented body. The GEO check that animates the camera stays as it is, and the comment above the method body still holds: only GEO moves the camera, while any positive code adds the markers. Non-positive codes still only log and add nothing.

Apart from the new helpers, nothing else in the file needs touching. `initViews`, the lifecycle methods and `refreshUI` do not involve the tab row or the markers. No new imports are needed: `LocateBaseInfo`, `BaiduStoreInfo`, `LinearLayout`, `TextView` and `View` are all imported already, and the helpers only use calls the file already makes (`find`, `getResourceColor`, `baiduMap.addOverlay`).

There are a few edge cases. If some tab id were 0 it would be treated as "nothing selected", but resource ids are never 0, and the old code relied on the same assumption through `normolID!=0`. If `setupViews` were ever called twice, the new code would highlight `all_layout` and then reset it, whereas the old code would just highlight it again. Here the reset runs after the highlight, so the tab would end up un-highlighted. That is worth knowing, but `setupViews` runs once from `onCreate`.

A test, probably a Robolectric-style activity test, should pin down what matters. After creation, only the `all_layout` tab shows blue text and a visible indicator. Clicking another tab moves both properties to it and resets `all_layout` to black_alpha with its indicator GONE. Clicking the current tab changes nothing. For markers, a location callback with request code GEO and a fix of 30.0, 120.0 should add exactly two overlays at the positions computed above, with z-indices 1 and 2. A callback with a code of 0 should add none.

@@ -69,10 +69,7 @@
 	@Override
 	public void setupViews() {
 
-		// SelectID is assigned here because setSelected with an old id of 0 highlights the tab
-		// without recording it.
-		SelectID=R.id.all_layout;
-		setSelected(SelectID,0);
+		selectTab(R.id.all_layout);
 
 	}
 
@@ -111,73 +108,48 @@
 		int requestCode=(Integer)objs.get(0);
 		if(requestCode <= 0){
 			ZXHLog.d("888","no requestCode ");
-		}else{
-			if(requestCode == GEO){
-				anim2Position(baiduMap, locate.lat,locate.lng,true);
-			}
-			BaiduStoreInfo sogInfo=new BaiduStoreInfo();
-			// Marker positions are fixed offsets south and west of the fix, e.g. a fix at 30.0,
-			// 120.0 puts this marker at 29.998999, 119.99399.
-			sogInfo.lat = locate.lat-0.001001;
-			sogInfo.lng = locate.lng-0.00601;
-			// The z-index is 1 here and 2 for the second marker, which sets their drawing order.
-			OverlayOptions oopts = createSogMarker(sogInfo, null, 1,R.drawable.driver_lable);
-			if(oopts != null){
-				baiduMap.addOverlay(oopts);
-			}
-			BaiduStoreInfo hotInfo=new BaiduStoreInfo();
-			hotInfo.lat = locate.lat-0.0032;
-			hotInfo.lng = locate.lng-0.002003;
-			OverlayOptions hotOpts = createSogMarker(hotInfo, null, 2,R.drawable.hot);
-			if(oopts != null){
-				baiduMap.addOverlay(hotOpts);
-			}
+			return;
 		}
+		if(requestCode == GEO){
+			anim2Position(baiduMap, locate.lat,locate.lng,true);
+		}
+		// Marker positions are fixed offsets south and west of the fix, e.g. a fix at 30.0,
+		// 120.0 puts the first marker at 29.998999, 119.99399.
+		// The z-index is 1 for the first marker and 2 for the second, which sets their drawing order.
+		addOffsetMarker(locate, 0.001001, 0.00601, 1, R.drawable.driver_lable);
+		addOffsetMarker(locate, 0.0032, 0.002003, 2, R.drawable.hot);
 	}
 
 	public void Onclick(View view) {
-		switch (view.getId()) {
-			default:
-
-				// Clicking the tab that is already highlighted does nothing; any other id becomes
-				// the highlighted one.
-				if(view.getId()!=SelectID)
-				{
-					setSelected(view.getId(), SelectID);
-
-				}
-				break;
+		// Clicking the tab that is already highlighted does nothing; any other id becomes
+		// the highlighted one.
+		if(view.getId()!=SelectID)
+		{
+			selectTab(view.getId());
 		}
 	}
 	/**
-	 * Colours the layout's first child blue and shows its second child; with a non-zero normolID
-	 * it also resets that layout and records selectID as current.
+	 * Highlights the tab layout with the given id, resets the previously highlighted tab if
+	 * there is one (SelectID is 0 before the first selection), and records tabID as current.
 	 */
-	private void setSelected(int selectID,int normolID)  {
-
-		LinearLayout selectLayout=(LinearLayout)find(selectID);
-		((TextView)selectLayout.getChildAt(0)).setTextColor(getResourceColor(R.color.blue));
-		selectLayout.getChildAt(1).setVisibility(View.VISIBLE);
-
-
-		if(normolID!=0)
+	private void selectTab(int tabID)  {
+		setTabHighlighted(tabID, true);
+		if(SelectID!=0)
 		{
-			setNormol(normolID);
-			SelectID=selectID;
+			setTabHighlighted(SelectID, false);
 		}
-
-
+		SelectID=tabID;
 	}
 	/**
-	 * Reverses setSelected: the first child goes back to black_alpha and the second child is
-	 * removed from the layout with GONE.
+	 * When highlighted, colours the layout's first child blue and shows its second child;
+	 * otherwise the first child goes back to black_alpha and the second child is removed from
+	 * the layout with GONE.
 	 */
-	private void setNormol(int OldID)
+	private void setTabHighlighted(int tabID,boolean highlighted)
 	{
-		LinearLayout normolLayout=(LinearLayout)find(OldID);
-		((TextView)normolLayout.getChildAt(0)).setTextColor(getResourceColor(R.color.black_alpha));
-		normolLayout.getChildAt(1).setVisibility(View.GONE);
-
+		LinearLayout tabLayout=(LinearLayout)find(tabID);
+		((TextView)tabLayout.getChildAt(0)).setTextColor(getResourceColor(highlighted ? R.color.blue : R.color.black_alpha));
+		tabLayout.getChildAt(1).setVisibility(highlighted ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Builds marker options at the info's coordinates with the given icon, extra bundle and
@@ -192,6 +164,17 @@
 				.extraInfo(data).zIndex(zIndex);
 		return overlay;
 	}
+	/**
+	 * Adds a marker with the given icon and z-index at a point latOffset south and lngOffset
+	 * west of the fix.
+	 */
+	private void addOffsetMarker(LocateBaseInfo locate,double latOffset,double lngOffset,int zIndex,int markerImgID)
+	{
+		BaiduStoreInfo info=new BaiduStoreInfo();
+		info.lat = locate.lat-latOffset;
+		info.lng = locate.lng-lngOffset;
+		baiduMap.addOverlay(createSogMarker(info, null, zIndex, markerImgID));
+	}
 
 
 }
